A text layer with a text box gives no sign when its text does not fit. The element lays the text out inside the box and reports bounds from the measured size, but a caller who wants to warn about or mark clipped text must dig the box size out of the `Text` again and compare it by hand. Text layers should say directly whether their laid-out text runs past the right or bottom edge of the box, and by how much. Text laid out without a box, such as text on a path, should never count as overflowing.

Today `update` picks the layout box in one expression. If `text.layout` is a `TextBox`, the box is `BoundsKt.toPlacedBounds` of its `offSize`. Otherwise it is an unbounded `Bounds(0f, 0f, Float.MAX_VALUE, Float.MAX_VALUE)`. That box is passed to `Gk.TextLayout.setBounds`, the measured size is read back with `getSize`, and `bounds` becomes the box origin with the measured width and height. All the information needed to tell whether the text fits is in hand at that point. It is thrown away, though: the box size only lives inside the expression, and nothing records how the measured size compares with it.

The feature is small and belongs here, because only this element knows the size the native layout settled on. ZeroNodeFactory creates the element with the no-argument constructor, and that path does not change. The new state is exposed as public fields, next to the existing public `bounds`. I add two floats, `overflowWidth` and `overflowHeight`, plus a convenience query `overflows()` that is true when either is positive.

To compute them I keep the box size in a local. That local is `offSize` for a `TextBox` and null otherwise. The box is still built from it exactly as before, so `setBounds` receives the same values. After `getSize`, each overflow is `Math.max(0f, measured - box)` for its axis. The `bounds` assignment stays as it is, so `getBounds2` returns the same values as now.

I also considered returning the overflow folded into `bounds`, for example by clamping `bounds` to the box and treating the difference as overflow. That would change what rendering and hit-testing see, and the rest of the tree probably relies on `bounds` reflecting the drawn extent. Keeping the overflow separate leaves every current result untouched. Comparing against `box` through its own accessors is another option. I avoid it because the `Size` getters are already used in this method on the measured size, and `offSize` is probably a `Size` as well, since it feeds `toPlacedBounds`.

Text without a box gets both fields reset to 0 explicitly, not just left at their initial value. An element can be updated again after its layer switches from a box to a path, and a stale positive overflow would then report a false problem. The boxed case likewise overwrites both fields on every update, so text that is shortened until it fits goes back to 0. The fields start at 0f, so an element that has never been updated reports no overflow, which matches its `Bounds.Empty`.

Horizontal overflow is probably rare, because the layout wraps at the box width. A single unbreakable run wider than the box could still exceed it, so the width axis is measured the same way as the height rather than assumed to be 0. Negative differences, where the text is smaller than the box, are clamped to 0, because "how far it reaches past the edge" has no meaning below 0.

Take a box of 100 by 40 whose text measures 100 by 64. Under the present lines, `bounds` is (0, 0, 100, 64) and nothing else is recorded. Under the new lines, `bounds` is the same, `overflowWidth` is 0, `overflowHeight` is 24, and `overflows()` is true. The same box with text measuring 80 by 30 gives both fields 0 and `overflows()` false. Text on a path measuring 300 by 20 is laid out in the unbounded box as before, and both fields are 0.

A test should cover those three cases. It should also cover an element updated first with overflowing boxed text and then with text that fits, or with a path layout, checking that the fields return to 0. It should check that `getBounds2` gives identical bounds in all of these cases. The class comment needs a sentence about the overflow report, so that it still describes what the element provides.

@@ -22,10 +22,22 @@
 /**
  * Draws a text layer's content (ZeroNodeFactory makes one for Text): the characters laid out in
  * the layer's text box, each span in its style. Text on a path is laid out without a box.
+ * After each update the element also reports how far boxed text reaches past the edges of its
+ * box, so callers can tell when a text box is too small for its content.
  */
 public final class TextElement extends SceneNode<Text> {
     public final Gk.TextLayout layout;
     public Bounds bounds = Bounds.Empty;
+    /**
+     * How far the laid-out text reaches past the right edge of its text box, or 0 where it fits.
+     * Always 0 for text laid out without a box.
+     */
+    public float overflowWidth = 0f;
+    /**
+     * How far the laid-out text reaches past the bottom edge of its text box, or 0 where it fits.
+     * Always 0 for text laid out without a box.
+     */
+    public float overflowHeight = 0f;
     public final List<AttrBinding<Text, ?>> bindings;
 
     public TextElement() {
@@ -53,12 +65,21 @@
                 Gk.TextLayout.setStyle(handle, style.getPtr(), span.to);
             }
         }
-        Bounds box = text.layout instanceof TextBox
-                ? BoundsKt.toPlacedBounds(((TextBox) text.layout).offSize)
+        Size boxSize = text.layout instanceof TextBox ? ((TextBox) text.layout).offSize : null;
+        Bounds box = boxSize != null
+                ? BoundsKt.toPlacedBounds(boxSize)
                 : new Bounds(0f, 0f, Float.MAX_VALUE, Float.MAX_VALUE);
         Gk.TextLayout.setBounds(handle, box);
         Size size = Gk.TextLayout.getSize(handle);
         this.bounds = new Bounds(box.getX(), box.getY(), size.getWidth(), size.getHeight());
+        // Only a box can be overflowed; text without one has no edge to reach past.
+        if (boxSize != null) {
+            this.overflowWidth = Math.max(0f, size.getWidth() - boxSize.getWidth());
+            this.overflowHeight = Math.max(0f, size.getHeight() - boxSize.getHeight());
+        } else {
+            this.overflowWidth = 0f;
+            this.overflowHeight = 0f;
+        }
     }
 
     @Override
@@ -66,6 +87,11 @@
         return bounds;
     }
 
+    /** Whether the text laid out in the last update does not fit inside its text box. */
+    public boolean overflows() {
+        return overflowWidth > 0f || overflowHeight > 0f;
+    }
+
     @Override
     public void renderSelf(DrawContext context) {
         Gk.TextLayout.draw(layout.handle, context.canvas.getCanvas().handle);
